The broadcast helper in the service tests only hands back everything received since the last call. A test that cares about one or two kinds of broadcast has to compare the whole list, or sift it by hand as the retry test does. There is also no coverage of stop or seek on a paused track, where a state mix-up is most likely. Tests should be able to drain and keep only named broadcast kinds. Add cases pinning that stop from pause ends playback, and that a seek while paused moves the position without resuming.

Today broadcasts() walks the received intents and strips the shared prefix from each action. It appends "=value" for any of the four listed extras, clears the list, and returns every entry. Every assertion built on it is therefore an assertion about the complete sequence. That is right for the tests that mean to pin a whole sequence, such as the TRACK_CHANGED, text, Preparing, Playing order. It is too strict wherever only one kind of broadcast matters. aFailingTrackIsRetriedThenReported already shows the need: it copies the drained list into a new one, keeping entries that start with "STATE_CHANGED" or "ERROR". That is a one-off filter written inline.

The wanted option is a second form of broadcasts that takes the action names to keep. It has the same draining behaviour and the same "ACTION=extra" rendering. I build it on top of the existing broadcasts() rather than duplicating the intent loop. That way the rendering rules, meaning which extras are appended and in which order, live in one place. The filtered form drains exactly as the plain one does, because it calls the plain one. A test that filters still discards older broadcasts of every kind, and the header rule "call it once to discard older broadcasts" holds unchanged.

Matching is done on the action name, which is the part before the first '='. Action names never contain '=', so the first '=' always ends the name, even when a NOW_PLAYING_TEXT value itself contains one. An entry with no '=' is a bare name such as "TRACK_CHANGED" and is compared whole. I compare exactly rather than by prefix. A prefix test is what the retry test uses, but it would let "STATE" match "STATE_CHANGED". Exact names make a call read as precisely what it keeps.

Overloading on a varargs parameter is safe here. Java resolves a call with no arguments to the fixed-arity broadcasts() before it considers varargs. Every existing call site keeps calling the draining, unfiltered form and gets the same list as before.

In the retry test I replace the hand-written sifting with broadcasts("STATE_CHANGED", "ERROR"). I checked that this is not a loosening. The old condition keeps an entry iff it starts with "STATE_CHANGED" or "ERROR". The only entries that can start that way are those whose name is exactly STATE_CHANGED or ERROR, because the other three names begin differently. Take the sequence TRACK_CHANGED, NOW_PLAYING_TEXT_CHANGED=Track 0, STATE_CHANGED=Preparing (four times), STATE_CHANGED=Stopped, ERROR=Could not get the selected track. The old loop yields the last six entries, and the new call yields the same six. The expected list stays as it is.

For the new cases I look at pause, because both existing pause paths go on to play again. pausesAndResumesWhereItWas resumes the paused track, and aLeftTrackStartsWhereItWasPaused leaves it for another track. Nothing checks what stop or seek do from the paused state. Both are places where a service keyed on "is playing" could misbehave. Stop could be ignored because nothing is playing. Seek could restart the player.

stopWhilePausedEndsPlayback plays track 0 for 3000 ms, pauses, and asserts isPaused before draining. It then sends stop. The expectation mirrors stopEndsPlayback. Filtered to STATE_CHANGED and ERROR, the only entry must be "STATE_CHANGED=Stopped", which rules out both a silent ignore and an error. isStopped must be true and isPaused false. getCurrentPosition must read -1, the value the existing stop test documents for a service with no prepared track. Under the current code there is simply no assertion here. With the new test, a stop that left the service paused at 3000 would fail on the state list and on the position.

seekWhilePausedStaysPaused plays track 1, which lasts 20000 ms, for 3000 ms, pauses and drains. It then calls seekTo(15000) directly, as the existing seek test does, and idles 2000 ms. If seeking had resumed playback, the position would read 17000 after that idle and a Playing state would appear. The test filters to STATE_CHANGED and POSITION_CHANGED and expects only "POSITION_CHANGED=15000". It asserts isPaused, and asserts that the position reads exactly 15000. The 2000 ms idle is what turns "still paused" into something observable, just as the 2000 ms idle in pausesAndResumesWhereItWas does for pause alone.

I filter in these two tests on purpose, rather than comparing the full list. What they pin is the state and position behaviour. Any incidental broadcast the service might add later is not part of that claim, such as a text refresh on seek. The sequence tests stay on the unfiltered form, because there the full order is the claim.

The header comment describes how results are read. It names broadcasts() and its draining rule, so it gains a sentence saying that the form with action names keeps only those kinds and drains the rest as well. The new helper gets its own Javadoc in the style of the others. Nothing else in the setup, the playlist builder or the existing expectations changes. Every existing check stays as strict as before.

@@ -5,7 +5,8 @@
  * over a playlist as a screen would, sends actions through onStartCommand, and advances the main
  * looper with idle so that preparing, progress and completion happen in simulated time. Results
  * come from the service's getters and from broadcasts(), which drains what was received, so a test
- * calls it once to discard older broadcasts before the step it checks.
+ * calls it once to discard older broadcasts before the step it checks. Given action names,
+ * broadcasts keeps only those kinds and drains the others with them.
  */
 package com.velvalio.ceramah.fenomenal.ustadz.gaul.evie.effendi;
 
@@ -184,6 +185,23 @@
 		return list;
 	}
 
+	/**
+	 * The broadcasts since the last call whose action name is one of actions, in the same form as
+	 * broadcasts(). The others are drained too, so the same discarding rule applies.
+	 */
+	private List<String> broadcasts(String... actions) {
+		List<String> wanted = Arrays.asList(actions);
+		List<String> list = new ArrayList<String>();
+		for (String broadcast : broadcasts()) {
+			// Action names hold no '=', so the first one ends the name even if the extra has one.
+			int equals = broadcast.indexOf('=');
+			if (wanted.contains(equals < 0 ? broadcast : broadcast.substring(0, equals))) {
+				list.add(broadcast);
+			}
+		}
+		return list;
+	}
+
 	@Test
 	public void playsTrackNOfTheHandedPlaylist() {
 		Playlist playlist = playlist("test/one", 3);
@@ -297,6 +315,24 @@
 		assertTrue(shadowOf(this.controller.get()).isForegroundStopped() && shadowOf(this.controller.get()).getNotificationShouldRemoved());
 	}
 
+	/** Stop from a paused track ends playback just as it does from a playing one. */
+	@Test
+	public void stopWhilePausedEndsPlayback() {
+		hand(playlist("test/one", 2));
+		send(this.service.getPlayAction(), 0);
+		idle(3000);
+		send(this.service.getPauseAction(), null);
+		assertTrue(this.service.isPaused());
+		broadcasts();
+		send(this.service.getStopAction(), null);
+
+		// No error and no other state: the paused track is stopped, not ignored.
+		assertEquals(Arrays.asList("STATE_CHANGED=Stopped"), broadcasts("STATE_CHANGED", "ERROR"));
+		assertTrue(this.service.isStopped());
+		assertFalse(this.service.isPaused());
+		assertEquals(-1, this.service.getCurrentPosition());
+	}
+
 	@Test
 	public void nextPreviousAndCompletionFollowTheRepeatMode() {
 		Playlist playlist = playlist("test/one", 3);
@@ -361,6 +397,24 @@
 		assertEquals(15000, this.service.getCurrentPosition());
 	}
 
+	/** A seek on a paused track moves the position but leaves the track paused. */
+	@Test
+	public void seekWhilePausedStaysPaused() {
+		hand(playlist("test/one", 2));
+		send(this.service.getPlayAction(), 1);
+		idle(3000);
+		send(this.service.getPauseAction(), null);
+		broadcasts();
+		// Track 1 lasts 20000 ms. The 2000 ms idle would move a resumed player on to 17000.
+		this.service.seekTo(15000);
+		idle(2000);
+
+		// Only the new position is told; no state broadcast means the pause held.
+		assertEquals(Arrays.asList("POSITION_CHANGED=15000"), broadcasts("STATE_CHANGED", "POSITION_CHANGED"));
+		assertTrue(this.service.isPaused());
+		assertEquals(15000, this.service.getCurrentPosition());
+	}
+
 	@Test
 	public void unknownTrackAndEmptyPlaylistGiveAnError() {
 		hand(playlist("test/one", 2));
@@ -384,12 +438,7 @@
 		hand(playlist);
 		send(this.service.getPlayAction(), 0);
 
-		List<String> states = new ArrayList<String>();
-		for (String broadcast : broadcasts()) {
-			if (broadcast.startsWith("STATE_CHANGED") || broadcast.startsWith("ERROR")) {
-				states.add(broadcast);
-			}
-		}
+		List<String> states = broadcasts("STATE_CHANGED", "ERROR");
 		// Four Preparing states, the first attempt followed by the retries, come before the
 		// service gives up with Stopped and then the error.
 		assertEquals(Arrays.asList("STATE_CHANGED=Preparing", "STATE_CHANGED=Preparing", "STATE_CHANGED=Preparing",
